The holder for the user's own SFT files is harder to follow than its job deserves. One method decides whether a local copy exists, sets the download icon and fills the name and type views, and the icon decision rests on a nullable file that is reassigned inside nested conditions and a silent catch. The layout binding is also set up separately in each constructor. Make each of these concerns readable on its own and have the binding set up once. This is purely a tidy-up: icon visibility, displayed texts, swallowed failures and both constructors must behave as they do today.

The method showMessage does two unrelated jobs in one body. It first works out whether the download icon should show, then parses the extra payload to fill the text views. The two halves share nothing but the comment passed in: saveFile never reaches the payload part, and the payload never influences the icon. Reading either half today means stepping past the other, which is the main reason to pull them apart.

The icon half is the more awkward one. It takes a File from the data store, and if that is null it builds another File from the attachment URI, checks that it exists, and copies it into saveFile. After all that, the only thing done with saveFile is a comparison with null. The object itself is never opened, displayed or handed on, so the real question is a yes or no: is there a local copy? A boolean method, hasLocalCopy, says that directly and makes both the reassignment and the nested existence test unnecessary.

The catch deserves care, because it is tempting to swap it for a null test on the URI, as the existing comment says the other-user holder does. I don't want that here. The present block absorbs any Exception, including one thrown by getAttachmentUri itself, and that getter may well refuse comments it does not regard as attachments. A null test would cover only one of these cases and let the others escape while a row is being bound. So the broad catch stays, with its result spelled out as false, and the comment explaining it moves along with it.

Take a comment with no stored path whose URI prints as /sdcard/a.pdf, with that file present on disk. Today saveFile starts null, the File exists, saveFile becomes that File, and the icon goes to View.GONE. With the new method the stored path test fails, exists() returns true, and the icon again goes to View.GONE. If the file is absent, saveFile stays null today and the icon is View.VISIBLE; the new method returns false, which also selects View.VISIBLE.

Now take a comment with no stored path and a null URI. Today toString() throws a NullPointerException, the catch swallows it, saveFile stays null and the icon is visible. The new method hits the same exception at the same call, returns false, and the icon is visible. When the data store does return a File, neither form consults the URI at all, and neither checks that the stored File exists. Whether that trust is deserved is a question about the data store, so I leave it alone.

The null check on downloadIconView must keep guarding everything in the icon half, not just the setVisibility call. At present a layout without that view skips the data store lookup entirely. Returning early from refreshDownloadIcon when the view is null preserves that, so no extra lookup is made for such a layout. The order is preserved too: the icon is settled before the payload is parsed, which matters if the payload part fails with something other than a JSONException, since the icon has already been updated by then.

For the payload half I only give the existing block its own method, showPayloadDetails, and leave its contents untouched. It already reads as one thing, and its catch for JSONException keeps printing the stack trace. All the new methods are private, because nothing outside the class needs them and they should not widen what a subclass can override. I also keep their names apart from setUpDownloadIcon, which is an SDK hook this class deliberately overrides with an empty body.

The binding is the other bit of duplication. Both constructors end with the same DataBindingUtil.bind(itemView) assignment. Chaining the three-argument constructor to the four-argument one with a null upload listener would remove it as well, but the two call different super constructors, and I would be assuming that the SDK treats a null listener the same as none. A field initializer avoids that assumption: Java runs it right after super returns, in either constructor, which is the very moment the assignment happens now.

In the initializer, itemView refers to the public field inherited from the RecyclerView view holder, which the SDK class probably extends like any other adapter holder, and which holds the same view the constructor passes up. The field keeps its name, type and package-level access, so anything in the package that reads mBinding still works. Its comment has to change, because it says the binding is created in both constructors. The chat adapter builds this holder through the four-argument constructor, whose signature stays as it is.

Tests should pin the visibility rule, since that is the logic being reshaped: a stored path hides the icon, an existing file behind the URI hides it, and a missing file, a null URI and a URI getter that throws all leave it visible. One further case with no download icon view should confirm that the payload name and the type text are still set. A check that mBinding is non-null after each constructor would cover the initializer.

@@ -29,13 +29,12 @@
 public class SFTPeldavikSelfFileViewHolder extends PeldavikFileViewHolder {
 
     /**
-     * Binding for the sft_me layout, created from the item view in both constructors.
+     * Binding for the sft_me layout, created from the item view whichever constructor is used.
      */
-    ItemPeldavikChatSftMeBinding mBinding;
+    ItemPeldavikChatSftMeBinding mBinding = DataBindingUtil.bind(itemView);
 
     public SFTPeldavikSelfFileViewHolder(View itemView, OnItemClickListener onItemClickListener, OnLongItemClickListener onLongItemClickListener) {
         super(itemView, onItemClickListener, onLongItemClickListener);
-        mBinding = DataBindingUtil.bind(itemView);
     }
 
     public SFTPeldavikSelfFileViewHolder(View itemView,
@@ -43,7 +42,6 @@
                           OnLongItemClickListener onLongItemClickListener,
                           OnUploadIconClickListener onUploadIconClickListener) {
         super(itemView, onItemClickListener, onLongItemClickListener, onUploadIconClickListener);
-        mBinding = DataBindingUtil.bind(itemView);
     }
 
     /**
@@ -55,26 +53,26 @@
 
     @Override
     protected void showMessage(PeldavikComment peldavikComment) {
-        if (downloadIconView != null) {
-            File saveFile = Peldavik.getDataStore().getLocalPath(peldavikComment.getId());
-            // Unlike the other-user holder, this does not test the attachment URI for null first.
-            // The exception that follows, or any other, is swallowed, leaving saveFile null so the
-            // icon shows.
-            if (saveFile == null) {
-                try {
-                    File file = new File(peldavikComment.getAttachmentUri().toString());
-                    if (file.exists()) {
-                        saveFile = file;
-                    }
-                }
-                catch (Exception ignored) {
+        refreshDownloadIcon(peldavikComment);
+        showPayloadDetails(peldavikComment);
+    }
 
-                }
-            }
-
-            downloadIconView.setVisibility(saveFile == null ? View.VISIBLE : View.GONE);
+    /**
+     * Shows the download icon only while the file has no local copy. Does nothing when the layout
+     * has no such icon.
+     */
+    private void refreshDownloadIcon(PeldavikComment peldavikComment) {
+        if (downloadIconView == null) {
+            return;
         }
 
+        downloadIconView.setVisibility(hasLocalCopy(peldavikComment) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the name and type views from the JSON extra payload.
+     */
+    private void showPayloadDetails(PeldavikComment peldavikComment) {
         try
         {
             // Same payload shape as SFTPeldavikFileViewHolder: content.file_name gives the shown
@@ -90,6 +88,25 @@
         }
     }
 
+    /**
+     * Tells whether the data store knows a local path for the comment or, failing that, whether
+     * the attachment URI names an existing file.
+     */
+    private boolean hasLocalCopy(PeldavikComment peldavikComment) {
+        if (Peldavik.getDataStore().getLocalPath(peldavikComment.getId()) != null) {
+            return true;
+        }
+
+        // Unlike the other-user holder, this does not test the attachment URI for null first.
+        // The exception that follows, or any other, is swallowed and counts as no local copy.
+        try {
+            return new File(peldavikComment.getAttachmentUri().toString()).exists();
+        }
+        catch (Exception ignored) {
+            return false;
+        }
+    }
+
 
 
 }
